When a user drags the seek bar in the player controls, the played-time label gives no hint of where playback will land. The target only becomes clear after release. The bar also offers just 100 steps, so on a one-hour video neighbouring positions are 36 seconds apart and a particular moment is often unreachable.

While a drag is in progress, the played-time label should show the time that releasing would seek to, and the bar should be about ten times finer. Seeking should still happen only on release, and normal progress updates should resume afterwards.

The seek bar listener has an empty onProgressChanged, and onStartTrackingTouch only sets isUseTouch to true. According to the comment on that field, the flag keeps the timer from moving the thumb during a drag, and the class comment says that it pauses the refreshes. The tvRemainTime label therefore stays at the last played time for the whole drag, although the thumb is already pointing somewhere else. The user has to release, watch where playback lands and try again.

The second half of the problem is the scale. refreshProgressUI sets max to 100, and updatePlayerProgress computes duration * progress / 100f, so the bar can only express whole percentages. A preview alone would expose this limit without removing it, because the label would jump in steps of one hundredth of the video. Both parts serve the same goal, which is choosing a moment deliberately, so I want to handle them together.

Take a video of 3600000 ms. Today a progress of 42 seeks to 1512000 ms and a progress of 43 seeks to 1548000 ms, with nothing in between, and the label does not change on the way. With 1000 steps, a progress of 425 means 3600000 * 425 / 1000 = 1530000 ms. The label shows 1530 seconds in its formatted form during the drag, and releasing there seeks to that same position. Neighbouring steps are then 3.6 seconds apart.

The timer side has to use the same scale, otherwise the thumb would sit at a tenth of its proper place. For 30 seconds played of 120, refreshProgressUI gives 25 on a bar with max 100 today. It will give 250 on a bar with max 1000, which is the same quarter of the track. I put the scale in one property, seekBarSteps, and use it for the maximum, for the thumb and for the seek calculation, so that these three cannot drift apart.

I also move the assignment of max into the init block. Today it happens inside refreshProgressUI, so until a refresh gets that far the bar runs with whatever maximum its layout provides. That matters more once the scale is 1000: if the layout leaves the maximum at 100, an early drag to the far right would mean only a tenth of the video. Setting it once, before the listener is attached, makes the first drag as reliable as later ones.

An alternative is to make the maximum equal to the duration in seconds, so that progress is directly a time. It reads well, but the maximum would then depend on a duration that is probably only known once the media is prepared, and it would have to be kept in step with it. A fixed number of steps works before that point and keeps the present proportional arithmetic. I also decide against calling seekTo on every progress change: that would give a picture preview, but it would flood the player with seeks, and the wish is to seek only on release.

The preview and the real seek must agree, so both go through one helper, positionAt, which turns a progress value into milliseconds. I use integer arithmetic there instead of dividing by a float and converting back. The result is still truncated to whole milliseconds, and at 40 percent of 200000 ms it is still 80000 ms, now from a progress of 400. This relies on duration being a Long, which is probably the case given that seekTo is passed a Long. For long videos the float route could also round by a millisecond or so, which the integer route avoids.

onProgressChanged also fires when the timer sets the progress, and it can fire for key presses that move the thumb without a drag. I therefore preview only while isUseTouch is true. A key press does not run the drag callbacks, so showing a target for it would promise a seek that never comes. At the start of a drag I preview the current progress as well, because a touch that leaves the progress value unchanged triggers no onProgressChanged, yet its release still seeks to the rounded step.

A few limits remain. Before a player is bound, the preview does nothing, just like the seek. If the duration is still 0, the target is 0, and the label shows the zero time. After release the label keeps the previewed time until the next refresh writes the player's position; if the player reports its old position for a moment while it seeks, the label may briefly step back. On a narrow bar the pixel width, not the 1000 steps, decides how fine a drag can be. The view's public surface does not change, so the binding class that holds it as progressSeekBar is unaffected.

A test should use a fake VodPlayer with a duration of 3600000 ms. A drag to 425 should put the formatted 1530 seconds into tvRemainTime without any seek, and releasing should call seekTo once with 1530000. Further cases should check that a programmatic progress change outside a drag leaves the label alone, that 30 of 120 seconds puts the thumb at 250, and that a progress of 1000 maps to the full duration.

@@ -1,11 +1,12 @@
 /*
- * A player control bar for a VodPlayer, with a play/pause toggle, a speed button, a percent-based
- * seek bar and played and total time labels. bindLivePlayer must be called once before anything
- * responds. It stores the player, starts a one-second timer that refreshes progress on the main
- * thread, and registers an observer that updates the play icon, fills in the duration and
- * reapplies the chosen speed. While the user drags the seek bar, isUseTouch pauses those
- * refreshes, and releasing seeks to that percentage of the duration. Detaching disposes the timer,
- * and touches on the bar post PlaySeekBarTouchEvent over RxBus.
+ * A player control bar for a VodPlayer, with a play/pause toggle, a speed button, a seek bar
+ * divided into seekBarSteps steps and played and total time labels. bindLivePlayer must be called
+ * once before anything responds. It stores the player, starts a one-second timer that refreshes
+ * progress on the main thread, and registers an observer that updates the play icon, fills in the
+ * duration and reapplies the chosen speed. While the user drags the seek bar, isUseTouch pauses
+ * those refreshes and the played time label previews the target time. Releasing seeks to that
+ * time. Detaching disposes the timer, and touches on the bar post PlaySeekBarTouchEvent over
+ * RxBus.
  */
 package com.braravio.factorymall.live.widget
 
@@ -52,9 +53,14 @@
     private var player: VodPlayer? = null
     /**
      * True between the start and stop of a drag, so the timer does not move the thumb away from
-     * the user's finger.
+     * the user's finger or overwrite the previewed time.
      */
     private var isUseTouch = false
+    /**
+     * The maximum of the seek bar. Thumb position, preview and seek all use this scale, so one
+     * step of a one-hour video is 3.6 s.
+     */
+    private val seekBarSteps = 1000
     private var timeTaskDisposable: Disposable? = null
     /**
      * Kept as a string so it matches an entry in speedOptions and can be shown with an X suffix.
@@ -72,6 +78,8 @@
         // do not reach views underneath.
         this.setOnClickListener {
         }
+        // Set before any drag can start, so that progress values always use the same scale.
+        root.findViewById<AppCompatSeekBar>(R.id.seekBar).max = seekBarSteps
         root.findViewById<AppCompatSeekBar>(R.id.seekBar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
@@ -79,10 +87,18 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    // Timer updates and key presses also arrive here, but only a drag ends in a
+                    // seek, so only a drag is previewed.
+                    if (isUseTouch) {
+                        previewSeekPosition(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                     isUseTouch = true
+                    // A touch that does not change the progress never reaches onProgressChanged,
+                    // yet its release still seeks.
+                    previewSeekPosition(seekBar.progress)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -138,9 +154,9 @@
         } ?: return
         val videoPlayedSeconds = player!!.currentPosition / 1000
         findViewById<AppCompatSeekBar>(R.id.seekBar).apply {
-            max = 100
-            // Uses whole seconds, so 30 s played of 120 s gives 0.25 * 100 = 25.
-            progress = (100 * (videoPlayedSeconds.toFloat() / videoDuarationSeconds)).toInt()
+            // Uses whole seconds, so 30 s played of 120 s gives 0.25 * 1000 = 250.
+            progress =
+                (seekBarSteps * (videoPlayedSeconds.toFloat() / videoDuarationSeconds)).toInt()
         }
         // Shows the played seconds, formatted the same way as the total duration in onPrepared.
         findViewById<TextView>(R.id.tvRemainTime).text =
@@ -170,11 +186,26 @@
             })
     }
 
+    /**
+     * Converts a seek bar progress to a position in milliseconds, so 200000 ms at 400 gives
+     * 200000 * 400 / 1000 = 80000 ms.
+     */
+    private fun VodPlayer.positionAt(progress: Int): Long {
+        return duration * progress / seekBarSteps
+    }
+
+    // Shows the time that releasing the thumb at this progress would seek to, without seeking.
+    private fun previewSeekPosition(progress: Int) {
+        player?.apply {
+            val targetSeconds = positionAt(progress) / 1000
+            findViewById<TextView>(R.id.tvRemainTime).text =
+                DateUtils.conversionCountdown(targetSeconds, 3, 1)
+        }
+    }
+
     private fun updatePlayerProgress(progress: Int) {
         player?.apply {
-            // The progress is a percent of duration in milliseconds, so 200000 ms at 40 gives
-            // 200000 * 40 / 100f = 80000 ms.
-            seekTo((duration * progress / 100f).toLong())
+            seekTo(positionAt(progress))
         }
     }
 
